The light check is harder to read than what it does. The camera brightness average runs through a one-based loop, two running totals and a fold at step 8421504 that is never reached, so the overflow protection it suggests does not exist: a very large bright frame can wrap the total and be judged too dark. The lux limit is a bare number far from the camera limit. Please have the average computed plainly and both limits stated together by name. Ordinary frames and sensor readings must be judged exactly as today; only frames large enough to wrap the total should change.

The class decides whether a room is too dark from two sources, a camera frame and a light sensor event. The sensor side is a single comparison, while the camera side is some forty lines of arithmetic inside the polling task, of which only a small part does any work. I want the code to say what it measures, because somebody tuning the limits has to understand this part first.

The camera part takes width times height as the size, visits every fourth byte, sums the unsigned values and divides by a quarter of the size. That is an approximate mean, compared with 75. The obstacles are in the expression: the loop counts from 1 and subtracts 1 on each access, the sum is split between an int and a float, and a second interval governs when one is folded into the other.

That second interval is the interesting piece. 8421504 times 255 is 2147483520, just under the largest int, so the number was probably chosen as the count of full-brightness samples an int can hold. The fold is meant to empty the int before it wraps. But currentStep takes the values 1, 5, 9 and so on, always one more than a multiple of four, and 8421504 is itself a multiple of four. The remainder test can therefore never be zero, and the branch never runs for any frame size.

So the present lines carry a safeguard that does not guard. For ordinary frames this costs only clarity, since byteSum stays at zero until the final statement and the result is one plain division. For a frame big enough to push byteTotal past the int range, the total wraps and the average is meaningless.

I could repair the fold by counting samples and testing that count, but this would keep two accumulators and an odd constant for something the language already offers. A long total makes the question disappear. The size is an int, so there are at most about 537 million samples of at most 255 each, which is nowhere near the limit of a long. One accumulator and a zero-based index then suffice, and the loop reads as the sum it is.

I move the arithmetic into a private static method, averageLight, that takes the frame data and returns the truncated mean. It needs nothing from the listener's state, so static is honest about that, and the polling task is left with one comparison that reads like the comment above it. The sampling interval and the brightness limit become class constants. I put the sensor's limit of 3 lux beside them, because the two limits answer the same question in different units and whoever adjusts one will want to see the other.

An ordinary frame shows that nothing moves. Take 640 by 480, which is 307200 bytes, with every byte at 75. Both forms read 76800 samples, total 5760000, divide by 76800 and get 75, which meets the limit. If half of the samples are 74 and half 75, the total is 5721600, the quotient is 74.5, and truncation gives 74, too dark in both forms. The indices agree as well: currentStep minus 1 yields 0, 4, 8, exactly what the new index yields.

A very large frame shows the one difference. With 8000 by 6000 bytes all at 200 there are 12000000 samples and a true total of 2400000000. The present int wraps to -1894967296, the quotient truncates to -157, and a bright room is judged dark. With a long the total stays 2400000000 and the average is 200. Camera preview frames are probably far smaller than this, so I treat it as the consequence of removing a false safeguard rather than the main reason for the work.

I keep the division in float on purpose. Integer division looks tidier now that the total is a long, but a frame of size zero has a divisor of zero and would throw inside the timer task. In float it gives NaN, which casts to 0, so an empty frame counts as dark, as it does at present. Keeping float also keeps the rounding identical, so no frame near the limit changes sides because of a different kind of division.

There is another oddity that I leave alone. The divisor is the size divided by four, rounded down, while the loop takes one more sample when the size is not a multiple of four. Six bytes all at 60 give two samples, a total of 120 and a divisor of 1, hence 120 before and after. On a real frame one extra sample hardly matters, and dividing by the actual count would alter results nobody asks to alter.

On the sensor side the comparison stays strict. A reading of 2.9 still schedules the callback and a reading of exactly 3 still does not. I reword the comment there so that it no longer repeats the number, otherwise it would go stale when the constant changes. Outside this class, ZoomFragment constructs the listener with a context, calls stop and implements the callback; none of those signatures is touched, and the new members are all private.

A test should pin the limit from both sides: a uniform frame at 75 is bright enough, one at 74 is not, and the half-and-half frame is too dark. A byte value above 127 belongs there too, to hold the unsigned reading in place. The large frame at 200 pins the total that no longer wraps, though it needs a 48-million-byte array and may suit a separate, heavier test. An empty frame should yield dark without throwing. As the method is private, such tests probably have to go through a stand-in frame source, and whether FrameProcessor allows one still has to be checked.

@@ -26,6 +26,15 @@
          */
         void onResult();
     }
+
+    // Minimum average brightness of a camera frame for the light to be acceptable.
+    private static final int MINIMUM_LIGHT = 75;
+
+    // Minimum light sensor reading, in lux, for the light to be acceptable.
+    private static final int MINIMUM_LUX = 3;
+
+    // Sample every fourth byte of a frame; an exact average is not needed.
+    private static final int SAMPLE_INTERVAL = 4;
 
     // Listener notified when the light is too low.
     private ResultCallback listener;
@@ -117,46 +126,8 @@
                         return;
                     }
 
-                    // Get the frame's data.
-                    byte[] data = frameData.data;
-
-                    // Get total size of array. Used to compute each section.
-                    int totalSize = frameData.width * frameData.height;
-
-                    // Sample every fourth byte; an exact average is not needed.
-                    final int dataCheckSteps = 4;
-
-                    // Interval at which the running total is folded into the sum.
-                    final int dataHeapSteps = 8421504;
-
-                    // Find step.
-                    int step = (totalSize / dataCheckSteps);
-
-                    // Minimum amount of light in a room for it to be acceptable.
-                    final byte minimumLight = 75;
-
-                    // Counts for the amount of light in our frame.
-                    int byteTotal = 0;
-                    float byteSum = 0;
-
-                    int byteAverage;
-
-                    // Loop through data in steps of 4.
-                    for (int currentStep = 1; currentStep <= totalSize; currentStep += dataCheckSteps) {
-                        byteTotal += (data[currentStep - 1] & 0xFF);
-                        if (currentStep % (dataHeapSteps) == 0) {
-                            byteSum += (byteTotal / (float) step);
-                            byteTotal = 0;
-                        }
-                    }
-
-                    // Find the average.
-                    byteSum = byteSum + (byteTotal / (float) step);
-                    // Truncation means a mean of 74.9 counts as too dark.
-                    byteAverage = (int) (byteSum);
-
                     // If we have the minimum light required, stop any scheduled notification.
-                    if (byteAverage >= minimumLight) {
+                    if (averageLight(frameData) >= MINIMUM_LIGHT) {
 
                         // Stop scheduled timer.
                         if (self.delayedTimer != null) {
@@ -179,6 +150,28 @@
 
         // Start after half a second and poll every second.
         pollTimer.scheduleAtFixedRate(taskToProcess, (long) 500, (long) 1000);
+    }
+
+    /**
+     * Computes the approximate average brightness of a frame from a sample of its bytes.
+     *
+     * @param frameData The frame to measure.
+     * @return The average, truncated to a whole number.
+     */
+    private static int averageLight(FrameProcessor.FrameData frameData) {
+        byte[] data = frameData.data;
+        int totalSize = frameData.width * frameData.height;
+
+        // A long holds the total of a frame of any size without overflowing.
+        long byteTotal = 0;
+
+        for (int index = 0; index < totalSize; index += SAMPLE_INTERVAL) {
+            byteTotal += (data[index] & 0xFF);
+        }
+
+        // Dividing as float means an empty frame counts as dark instead of throwing.
+        // Truncation means a mean of 74.9 counts as too dark.
+        return (int) (byteTotal / (float) (totalSize / SAMPLE_INTERVAL));
     }
 
     /**
@@ -265,8 +258,8 @@
 
         sampleCount = 0;
 
-        // The event tells us we are below 3 lux, schedule a callback.
-        if (event.values[0] < 3) {
+        // The event tells us we are below the minimum lux, schedule a callback.
+        if (event.values[0] < MINIMUM_LUX) {
             scheduleCallback();
         } else if (delayedTimer != null) {
             // There is enough light, stop scheduled timer.
